There is no way to discard what is stored for an account. Once a bean or goods notes are saved under the current account, they stay in MMKV for good. Overwriting the bean with an empty one leaves the notes behind. On logout or an account reset, that account's profile and notes should be removable together, and the notes on their own as well, so stale data does not come back later.

Per-account data lives under two keys. `setUserData` rereads the account value into `userdata_key` and stores the bean under that key. The goods notes sit under the same key with "food" appended. Both can be written, but neither can be deleted. The closest thing today is calling `setUserData` with a fresh bean, and that still leaves a stored entry behind. `setGoodsNotes` can only put a new JSON string under the "food" key. A stale note list survives any profile reset, and `getGoodsNotes` keeps returning it.

I want two removal entry points. The first, `removeUserData`, mirrors `setUserData`. It rereads the account key, logs and returns on the empty-key branch, then drops the bean entry and the notes. The second, `clearGoodsNotes`, removes only the "food" entry. It sits next to the other notes methods and follows their rule: it does nothing while `userdata_key` is still empty. `removeUserData` calls it after loading the key, so it always acts on the account just read. Both use MMKV's `removeValueForKey`, which deletes the entry outright. I prefer that to writing an empty string or a blank bean, because the existing readers already treat a missing entry as "nothing stored". `getGoodsNotes` returns null when `getString` yields "". `getUserdata` falls back to `new UserDataBean()` when `getBean` finds nothing. So I need no new sentinel value, and no stored format changes.

Take account "abc" with a saved bean and notes. Today the keys "abc" and "abcfood" remain no matter what is written afterwards. After `removeUserData`, both are gone. `getUserdata` then returns a new empty `UserDataBean`, and `getGoodsNotes` returns null. If only `clearGoodsNotes` runs after a `getUserdata`, "abcfood" goes and "abc" keeps the profile. If `clearGoodsNotes` runs before either user-data method has run in the process, `userdata_key` is "" and nothing happens, just as `setGoodsNotes` behaves.

One edge case: `getString(account)` substitutes a fixed fallback account string when the stored account is empty. So after the account has been blanked, `removeUserData` removes the fallback account's entries, not the previous user's. A logout flow probably needs to call it before clearing the account value. I leave that ordering to the callers and do not change the fallback. No existing method or key changes, so every current caller keeps working as before.

A test should cover four things. After `setUserData` and `setGoodsNotes` for an account, `removeUserData` makes `getUserdata` return an empty bean and `getGoodsNotes` return null. `clearGoodsNotes` leaves the bean intact. `clearGoodsNotes` does nothing before any key has been loaded. Another account's entries survive a removal.

@@ -65,6 +65,22 @@
             return;
         }
         putBean(userdata_key, bean);
+    }
+
+    /**
+     * Removes the stored bean and the goods notes of the current account, for example on logout,
+     * so that a later getUserdata for that account starts from a new empty UserDataBean.
+     */
+    public static void removeUserData() {
+
+        userdata_key = getString(account);
+
+        if (userdata_key.equals("")) {
+            Log.e("akuy_mmk", "本地数据删除异常");
+            return;
+        }
+        getInstance().removeValueForKey(userdata_key);
+        clearGoodsNotes();
     }
 
     /**
@@ -177,4 +193,13 @@
         putString(userdata_key + "food", GsonUtil.getJson(listmemo));
     }
 
+    /**
+     * 清除商品备注
+     */
+    public static void clearGoodsNotes() {
+        // Like setGoodsNotes, does nothing while userdata_key is still empty.
+        if (userdata_key.equals("")) return;
+        getInstance().removeValueForKey(userdata_key + "food");
+    }
+
 }
